Session-expiry handling runs on the thread of the blocking network call. It may not see a listener that an activity set or removed on another thread. After checking the cart manager for null, it looks the manager up again three times. Expiry should use the current listener and the manager it checked.

notifySessionExpired is called by the subclass from inside the blocking cart operations, so it runs on whatever worker thread performs the request. The listener is set and removed from the activity side, probably on the main thread. The field shoppingCartSessionExpiredListener is a plain field. The Java memory model gives the worker thread no guarantee that it sees the latest write, so it can miss a listener that was just set, or call one that an activity has already removed. Copying the field into a local, as the method does now, only makes the null check and the call agree with each other. It does not make the value current.

The method reads ShoppingCartManager.getInstance() once into a local and returns if that is null. It then calls ShoppingCartManager.getInstance() again for the bag id, the reset and getGuestCookie. The null check therefore protects none of those three calls, and each call could in principle act on a different object than the one that was checked. The fix is to use the checked local for all three.

For the listener, I make the field volatile instead of synchronizing the setter, remover and notify method. Holding a lock while calling onSessionExpired would risk blocking the main thread if the listener did any work there. A volatile read is all the existing local copy needs to become meaningful. The setter keeps ignoring null, and the remover still clears the field. Both now publish their write to the network threads. The field comment has to mention the threading, and the existing comment about the local copy stays true.

For example, suppose an activity calls removeShoppingCartSessionExpiredListener and a request then fails with an expired session on a worker thread. Today the worker may still read the old listener and call onSessionExpired on the destroyed activity. With the change, the read returns null and no callback happens. If the manager returns a non-null instance, email and oldGuestCart are passed exactly as before. The same object is reset and asked for the guest cookie, and the order of logout, reset, resetUser, notification and getGuestCookie is unchanged. A test should set a listener on one thread and trigger expiry from another. It should check that the listener receives the pre-logout email and bag id, and that nothing arrives after removal.

@@ -20,9 +20,11 @@
 
     private static ShoppingCartNetworkService sInstance;
     /**
-     * Only one listener is held, and each non-null set replaces the previous one.
+     * Only one listener is held, and each non-null set replaces the previous one. The field is
+     * volatile because it is set and removed on the caller's thread but read by
+     * notifySessionExpired on the thread that runs the blocking network call.
      */
-    private ShoppingCartSessionExpired shoppingCartSessionExpiredListener = null;
+    private volatile ShoppingCartSessionExpired shoppingCartSessionExpiredListener = null;
 
     /**
      * Callback to notify when session was expired
@@ -72,9 +74,10 @@
         // The email and bag id are read before logout and reset so that the listener receives the
         // values from the expired session.
         String email = UserService.getInstance().getUser().getEmail();
-        String oldGuestCart = ShoppingCartManager.getInstance().getShoppingBagId();
+        // The manager checked above is used throughout, so every call acts on that same instance.
+        String oldGuestCart = shoppingCartManager.getShoppingBagId();
         UserService.getInstance().logout(false);
-        ShoppingCartManager.getInstance().reset();
+        shoppingCartManager.reset();
         UserService.getInstance().resetUser();
         // The field is copied into a local once, so the null check and the call use the same
         // listener.
@@ -83,7 +86,7 @@
             listener.onSessionExpired(email, oldGuestCart);
         }
         // Called after the reset and listener notification; its return value is not used here.
-        ShoppingCartManager.getInstance().getGuestCookie();
+        shoppingCartManager.getGuestCookie();
     }
 
     /**
